Menu music can go silent for good. If the sound system drops the track without stopping it, for example on a sound or resource reload, or never starts it, the menu keeps a dead track and never plays a new one. The music should come back on its own.

The tick listener clears the `song` field only when `song.isStopped()` is true. That flag is set only when `Song.tick` calls `stop()` at the end of a fade-out. The sound manager can probably also let go of a sound without ever calling `stop()` on it. A sound engine reload, such as after a resource pack change made from the title screen, clears its playing channels. A start that computes to zero volume, for instance with the master slider at 0, is probably skipped outright. In both cases `Song.tick` never runs again. So `song` stays non-null with `isStopped()` false, and the `wanted` branch only keeps resetting `fadingOut` on a song that makes no sound. Take the master-slider case: the song is created with volume 0.5 × 0.001 = 0.0005, which becomes zero after category scaling, so the play is skipped. Raising the slider later changes nothing today, because `song` is never replaced. With the fix, the next tick sees `isActive(song)` return false, drops the song and tries a fresh one. Once the slider is up, that attempt sticks.

I ask the sound manager directly with `mc.getSoundManager().isActive(song)` and treat an inactive song exactly like a stopped one. The other options are hooking reload events or checking slider volumes myself. Those would cover only the causes I can name, while `isActive` covers any path by which the manager stops tracking the instance. The fade-out case benefits too: a song dropped while `fadingOut` is set could never tick down to zero, and now it is cleared.

One side effect needs handling. While the sound system keeps refusing the track, the listener now builds and plays a new `Song` every tick. Creating the object is cheap, but the "menu song started" line would print twenty times a second. So I log only when `isActive(song)` is true right after `play`. The manager probably registers the channel synchronously, so a successful start logs once, as it does today, and refused attempts stay quiet.

A test should cover two cases. First, a song that the manager reports as inactive is replaced on the next tick while a menu screen is up. Second, it is simply cleared when no menu is wanted.

@@ -92,8 +92,10 @@
             boolean wanted = mc.player == null
                 && (screen instanceof TitleScreen || screen instanceof JoinMultiplayerScreen);
 
-            // A song that has stopped must not block the next one from starting.
-            if (song != null && song.isStopped()) {
+            // A song that has stopped must not block the next one from starting. Neither must one
+            // the sound manager no longer plays: a sound reload drops it without calling stop(),
+            // and a start at zero volume is skipped, so Song.tick would never run to stop it.
+            if (song != null && (song.isStopped() || !mc.getSoundManager().isActive(song))) {
                 song = null;
             }
 
@@ -103,7 +105,10 @@
                     // The sound manager takes over ticking, so Song.tick drives the fade from here
                     // on.
                     mc.getSoundManager().play(song);
-                    ParkModClient.LOGGER.info("[music] menu song started");
+                    // A refused start is retried on the next tick, so only log one that took.
+                    if (mc.getSoundManager().isActive(song)) {
+                        ParkModClient.LOGGER.info("[music] menu song started");
+                    }
                 } else {
                     // Left the screen mid-fade and came back: keep the song and
                     // its current level rather than dropping it and starting over.
